When a company has more than one ParametroBackup, findParametroBackup returns whichever one the database hands over first. The backup settings in use can therefore change between calls with nobody having touched them, and nothing tells an operator that several exist.

The record with the highest id should always be the one in force. findAll should list the logged-in company's records in that same order, with the one in force at the top, so a screen and the backup routine agree. When a company has several, the log should say so and give the id in use. Companies with one record or none should get what they get today.

The weakness is in findParametroBackup. It selects from ParametroBackup where p.empresa equals the given company, calls setMaxResults(1) and then getSingleResult. The query has no order by, and the comment above the limit admits the consequence: if a company has several rows, one of them is returned and no field decides which. The limit does its job of keeping getSingleResult from failing on duplicates, but it turns an ambiguous state into an arbitrary answer that nobody notices.

findAll has the same gap in another form. Its query filters on the logged-in company and also has no ordering, so the list arrives in whatever order the database chooses. Someone looking at that list has no way to tell which entry the single lookup would pick. The two methods answer related questions about the same rows and currently share no rule, so fixing only one of them would still leave a screen and the backup routine free to disagree.

I need a rule that rests on something the entity certainly has. The id is a Long, and a higher id normally means a later insert, so the highest id stands for the most recently created settings. A modification date would express recency more directly, but I do not know of such a field on ParametroBackup, and introducing one would change the stored data for what is a question of choice between rows. Ordering by p.id desc needs nothing new in the database.

The rule has one consequence worth writing down beside the query. Changing an older row keeps its id, so that row does not move ahead of a newer one. Deleting the row in force, on the other hand, leaves the next highest id in its place, with no extra code. If ids are handed out in blocks to several terminals, the highest id may not be strictly the latest insert. That probably matters little here, and the choice is still stable, which is the property missing now.

I put the query text in one constant, QUERY_POR_EMPRESA, and let both methods use it. That way the order cannot drift apart between the list and the single lookup. Each method still creates the query on its own entity manager: findAll on the inherited one and findParametroBackup on the isolated one. I considered having findParametroBackup simply take the first element of findAll, but findAll is tied to EmpresaHelper.getEmpresaLogada() while findParametroBackup accepts any Empresa, and the switch of entity manager would be a separate change in behaviour.

To tell an operator about duplicates I have to know whether a second row exists, and a limit of one hides exactly that. Raising the limit to two is enough: the first row is the answer and the presence of a second is the signal, without loading every old row. getSingleResult would fail with two rows, so I read the result as a list and pass it to a small private method, selecionarEmVigor, which returns the first element and logs the id in use when there is more than one.

The empty case needs care, because getResultList returns an empty list where getSingleResult throws NoResultException. The existing catch in findParametroBackup depends on that exception to write its message before the method falls through to return null. I keep that path by having selecionarEmVigor throw NoResultException for an empty list, so the catch blocks stay as they are. Returning null straight from the helper would be shorter, but it would silently drop the message saying that no backup parameter was found. The general catch for other exceptions also keeps its role.

Take a company with rows 4 and 9. Under the present lines findParametroBackup may return 4 on one call and 9 on another, and findAll may give 4, 9 or 9, 4. Under the new lines findParametroBackup receives 9 and 4 in that order, logs that the company has more than one parameter and that id 9 is in use, and returns 9; findAll gives 9, 4. For a company whose only row is 4, both old and new code return 4, with no extra message. For a company with no row, the result is null both before and after.

No caller has to change. ParametroBackupRepository is bound to ParametroBackupRepositoryImpl through ImplementedBy, and both public signatures stay the same. The visible differences are the order of findAll and the extra log message. I use info for that message, the level this method already uses for its other notices; if the backup routine calls it very often, the line will repeat until the surplus rows are cleaned up. With a typed query the cast and the Query import are no longer needed, and the header comment should state the rule.

A test should store two rows for one company, and assert that findParametroBackup returns the higher id and that findAll puts it first. A second case should change the older row and check that the choice does not move, and a third should delete the newer row and expect the older one back. A company without rows should still yield null, and rows belonging to another company with higher ids must not influence the result.

@@ -3,6 +3,9 @@
  * Empresa. find and findParametroBackup query through VelvonorEntityManager's isolated entity
  * manager, while the writes and findAll use the inherited one. The lookups by id and by company
  * return null instead of throwing when nothing matches.
+ *
+ * A company may have several rows. The one with the highest id is in force: findParametroBackup
+ * returns it and findAll lists it first.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -16,10 +19,14 @@
 import java.util.List;
 
 import javax.persistence.NoResultException;
-import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
 public class ParametroBackupRepositoryImpl extends EclipselinkRepository implements ParametroBackupRepository {
+
+	// Rows of one company, the one in force first. findAll and findParametroBackup share this text
+	// so that both follow the same order. Changing an older row keeps its id and so does not put it
+	// in force, while deleting the row in force leaves the next highest id in its place.
+	private static final String QUERY_POR_EMPRESA = "select p from ParametroBackup p where p.empresa = :empresa order by p.id desc";
 
 	@Transactional
 	@Override
@@ -56,8 +63,8 @@
 	@Override
 	public List<ParametroBackup> findAll() {
 		try {
-			String q = "select c from ParametroBackup c where c.empresa = :empresa ";
-            TypedQuery<ParametroBackup> query = getEntityManager().createQuery(q, ParametroBackup.class);
+			// The first element is the row that findParametroBackup returns for the same company.
+			TypedQuery<ParametroBackup> query = getEntityManager().createQuery(QUERY_POR_EMPRESA, ParametroBackup.class);
 	        query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
 	        
 			// refreshCache is applied to the query before it runs. A company with no rows gives an
@@ -74,14 +81,13 @@
 	@Override
 	public ParametroBackup findParametroBackup(Empresa emp) {
 		try {
-			Query q = VelvonorEntityManager.getIsolatedEntityManager().createQuery("select p from ParametroBackup p where p.empresa = :id");
-			q.setParameter("id", emp);
-            // Because at most one row is fetched, getSingleResult cannot fail on duplicates. If a
-            // company has several rows, one of them is returned, and with no ordering no field
-            // decides which.
-            q.setMaxResults(1);
-            
-            return (ParametroBackup) q.getSingleResult();
+			TypedQuery<ParametroBackup> query = VelvonorEntityManager.getIsolatedEntityManager().createQuery(QUERY_POR_EMPRESA, ParametroBackup.class);
+			query.setParameter("empresa", emp);
+			// The first row is the one in force. The second is fetched only to learn whether the
+			// company has more than one, so there is no need to load the rest.
+			query.setMaxResults(2);
+
+			return selecionarEmVigor(query.getResultList());
 		} catch (NoResultException e) {
 			log.info("Nenhuma parâmetro de backup do sistema encontrada. Verifique isso imediatamente!");
 			log.debug(e);			
@@ -91,4 +97,20 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Picks the row in force from the rows of one company, given in the order of QUERY_POR_EMPRESA.
+	 * Like getSingleResult, it throws NoResultException when there is no row, but several rows are
+	 * accepted and only noted in the log.
+	 */
+	private ParametroBackup selecionarEmVigor(List<ParametroBackup> parametros) {
+		if (parametros.isEmpty())
+			throw new NoResultException("Nenhum parâmetro de backup para a empresa");
+
+		ParametroBackup emVigor = parametros.get(0);
+		if (parametros.size() > 1)
+			log.info("A empresa possui mais de um parâmetro de backup. Em uso o de id " + emVigor.getId());
+
+		return emVigor;
+	}
 }
